While an item uploads, its progress bar in the goods grid can only move when the whole row is bound again. That pass also sets the titles and asks the image loader for the photos of the neighbouring cells, although none of them changed. We want the screen to be able to refresh the upload display of a single item by its place in the list, leaving photos and titles alone. The caller must be told when this is not enough, for instance because the upload has ended, so that it can refresh everything. Normal row drawing and taps must stay as they are.

The code that draws the upload state sits inside the row binding, once per cell. For the second cell it comes directly after the call to ImageLoaderManager.displayImage, and the third cell has the same arrangement. So the only road to setProgress runs past the photo loading. When an upload moves forward by a few points, drawing that means going through the full binding of the row.

For a single change that is harmless, but upload progress changes many times in a short while. Each step costs an image request for every filled cell in the row, and a refresh of the entire list multiplies that by the number of rows on screen. The loader probably answers from a cache, yet it still has to be asked, and depending on how it treats the placeholder a photo may flicker. I would have to check the loader to be certain of that last point. The wasted work itself is plain from the order of the calls.

The need is therefore an entry point that touches only the views belonging to the upload state of one item. MyGoodsActivity keeps this adapter in a field and sets a click listener on it, so it is the natural place to call such an entry point from. I leave the activity alone here. Everything it does today with the constructor and the listener keeps its signature and its meaning.

I could write the new entry point beside the existing blocks and copy the upload rules a fourth time. That is the wrong direction, since the three copies already have to agree on what a positive state, a zero state and a negative state look like. Instead I pull the rule into one method that both row binding and the single-item refresh use. The shelf flags and the new-discussion badge stay where they are, because the single-item refresh never needs them.

The shared method takes over both the clearing and the drawing. It hides the three badges, then sets each of the three upload views to visible or gone directly from the state. The progress overlay is visible for a state above -1, the bar for a state above 0, and the waiting view for exactly 0. It returns whether the state is above -1, so the binding enters the shelf-flag branch under the same condition as today.

Setting both directions matters more for the new path than for the old one. Row binding hides all six views before it shows any, so it never inherits something from the previous item. A refresh of a cell already on screen has no such clean start. If an item goes from waiting to uploading, the waiting view has to disappear, and if it falls back to 0 the bar has to go. Hiding the badges covers an item that was marked as off the shelf and is now being uploaded again.

To find the right cell I rely on the tags that binding already puts on the cells. Item i sits in cell i % 3 of the row whose first cell carries the tag i - i % 3. I walk the children of the list view and compare that tag, rather than computing a child position from the first visible row. A computed position shifts as soon as the list has a header, while a header view simply does not carry a Holder as its tag and is passed over.

Take seven items, with index 4 in state 1 and its progress moving from 40 to 55. Under the present lines the bar reaches 55 when row 1 is bound again, which covers indices 3, 4 and 5 and goes through the photo code of all three. Under the new lines the remainder is 1 and the first tag to look for is 3. The row with that tag gets its second bar set to 55, and neither a title nor a photo is touched.

Now let the same item finish, so that its state becomes -1. The upload overlay has to go and the shelf flags may apply, which is work for the full binding. The refresh then draws nothing and returns false. The caller refreshes the whole list once, and row binding hides the upload views and decides between the off-shelf overlay, the awaiting-shelf overlay and the discussion badge exactly as it does now. One full pass at the end of an upload is a fair price.

An item that is scrolled off the screen is a different case from a finished one. No row carries its tag, so there is nothing to draw, and the row will be bound with the current bean when it comes back. I return true here, meaning that no full refresh is required. Returning false would make an off-screen upload trigger a full rebind at every step, which is the very cost I want to remove. An index outside the list does return false, because it suggests that the caller's idea of the list is out of date.

I let the caller pass the index and not the bean. The index is what the tags hold, and with a bean I would have to search the list and rely on equality rules of GthirdentityMy that I would first need to check. The price is that the index must match the data the rows were last bound with. If items are inserted or removed, the caller still has to refresh the full list, as it must for any such change. The comment on the tags also needs to mention this second reader, since someone changing them would otherwise think only of the click handler.

Two conditions rest on the caller, and I state them in the method's comment. The call has to come from the main thread, because it touches views, while upload callbacks probably arrive on another one. The view handed over has to be the one whose direct children are the rows. If the screen wraps its list in a pull-to-refresh container, the inner list is the one to pass. With the container no row would match and the bar would silently stand still.

For normal drawing the final visibility of every view is the same as before. An off-shelf item shows this best: its state is -1, the shared method hides the progress overlay, and the shelf branch shows it again together with the disabled overlay. One difference in the calls is that getProgress is no longer read for an item in state 0, where its value was never used.

A test should pin the state table for each of the three cells: state 1 with progress 40 shows overlay and bar, state 0 shows overlay and waiting view, and state -1 shows none of them unless the shelf flags ask for the overlay. For the refresh it should check that index 4 changes only the second cell of the row tagged 3, that no title or photo is set, and that a leading header view does no harm. It should also fix the return values: true for an off-screen upload, false for state -1 and for an index equal to the list size.

@@ -105,28 +105,7 @@
 			}
 			// The row is recycled, so these overlays are cleared before the current item's
 			// state decides which of them to show.
-			holder.state_off1.setVisibility(View.GONE);
-			holder.progress1.setVisibility(View.GONE);
-			holder.dicuss1.setVisibility(View.GONE);
-			holder.state_disable1.setVisibility(View.GONE);
-			holder.wait1.setVisibility(View.GONE);
-			holder.progressbar_updown1.setVisibility(View.GONE);
-			// A state of 0 or more is handled here. A positive state shows the progress overlay
-			// with its bar set to getProgress, while 0 shows the overlay with the waiting view
-			// instead.
-			if (bean.getState() > -1) {// 待发布或正在上传
-				int progress = bean.getProgress();
-				int state = bean.getState();
-				if (state > 0) {// 上传中
-					holder.progress1.setVisibility(View.VISIBLE);
-					holder.progressbar_updown1.setVisibility(View.VISIBLE);
-					holder.progressbar_updown1.setProgress(progress);
-					holder.wait1.setVisibility(View.GONE);
-				} else {// 待发布
-					holder.progress1.setVisibility(View.VISIBLE);
-					holder.wait1.setVisibility(View.VISIBLE);
-				}
-			} else {
+			if (!bindUpload(holder, 0, bean)) {
 				// Only when state is -1 or below do the shelf flags and the discussion badge
 				// apply.
 				int stateA = bean.getStateA();
@@ -166,25 +145,7 @@
 				ImageLoaderManager.displayImage(mContext, holder.item2_photo, url, R.drawable.default_image_m2,
 						200, 200);
 			}
-			holder.state_off2.setVisibility(View.GONE);
-			holder.progress2.setVisibility(View.GONE);
-			holder.dicuss2.setVisibility(View.GONE);
-			holder.state_disable2.setVisibility(View.GONE);
-			holder.wait2.setVisibility(View.GONE);
-			holder.progressbar_updown2.setVisibility(View.GONE);
-			if (bean.getState() > -1) {// 待发布
-				int progress = bean.getProgress();
-				int state = bean.getState();
-				if (state > 0) {// 上传中
-					holder.progress2.setVisibility(View.VISIBLE);
-					holder.progressbar_updown2.setVisibility(View.VISIBLE);
-					holder.progressbar_updown2.setProgress(progress);
-					holder.wait2.setVisibility(View.GONE);
-				} else {// 待发布
-					holder.progress2.setVisibility(View.VISIBLE);
-					holder.wait2.setVisibility(View.VISIBLE);
-				}
-			} else {
+			if (!bindUpload(holder, 1, bean)) {
 				int stateA = bean.getStateA();
 				int stateB = bean.getStateB();
 				if (stateA == 1 || stateB == 1) {
@@ -219,26 +180,7 @@
 				ImageLoaderManager.displayImage(mContext, holder.item3_photo, url, R.drawable.default_image_m2,
 						200, 200);
 			}
-			holder.state_off3.setVisibility(View.GONE);
-			holder.progress3.setVisibility(View.GONE);
-			holder.dicuss3.setVisibility(View.GONE);
-			holder.state_disable3.setVisibility(View.GONE);
-			holder.wait3.setVisibility(View.GONE);
-			holder.progressbar_updown3.setVisibility(View.GONE);
-
-			if (bean.getState() > -1) {// 待发布
-				int progress = bean.getProgress();
-				int state = bean.getState();
-				if (state > 0) {// 上传中
-					holder.progress3.setVisibility(View.VISIBLE);
-					holder.progressbar_updown3.setVisibility(View.VISIBLE);
-					holder.progressbar_updown3.setProgress(progress);
-					holder.wait3.setVisibility(View.GONE);
-				} else {// 待发布
-					holder.progress3.setVisibility(View.VISIBLE);
-					holder.wait3.setVisibility(View.VISIBLE);
-				}
-			} else {
+			if (!bindUpload(holder, 2, bean)) {
 				int stateA = bean.getStateA();
 				int stateB = bean.getStateB();
 				if (stateA == 1 || stateB == 1) {
@@ -260,7 +202,7 @@
 		}
 
 		// Tags are set even for indices past the end; the click handler reads them back with
-		// v.getTag().
+		// v.getTag(), and updateUploadProgress finds a row on screen by the tag of its first cell.
 		holder.item1.setTag(item1Pos);
 		holder.item2.setTag(item2Pos);
 		holder.item3.setTag(item3Pos);
@@ -280,6 +222,39 @@
 	}
 
 	/**
+	 * Draws the upload state in cell 0, 1 or 2 of a row; see drawUpload for the result.
+	 */
+	private boolean bindUpload(Holder holder, int cell, GthirdentityMy bean) {
+		if (cell == 0) {
+			return drawUpload(bean, holder.progress1, holder.progressbar_updown1, holder.wait1,
+					holder.state_off1, holder.dicuss1, holder.state_disable1);
+		} else if (cell == 1) {
+			return drawUpload(bean, holder.progress2, holder.progressbar_updown2, holder.wait2,
+					holder.state_off2, holder.dicuss2, holder.state_disable2);
+		}
+		return drawUpload(bean, holder.progress3, holder.progressbar_updown3, holder.wait3,
+				holder.state_off3, holder.dicuss3, holder.state_disable3);
+	}
+
+	/**
+	 * Hides the badges and sets the upload views from the bean's state. Returns false when the
+	 * state is below 0, where the shelf flags and the discussion badge apply instead.
+	 */
+	private boolean drawUpload(GthirdentityMy bean, View progress, ProgressBar bar, View wait, View... badges) {
+		for (View badge : badges) {
+			badge.setVisibility(View.GONE);
+		}
+		int state = bean.getState();
+		progress.setVisibility(state > -1 ? View.VISIBLE : View.GONE);// 待发布或正在上传
+		bar.setVisibility(state > 0 ? View.VISIBLE : View.GONE);// 上传中
+		wait.setVisibility(state == 0 ? View.VISIBLE : View.GONE);// 待发布
+		if (state > 0) {
+			bar.setProgress(bean.getProgress());
+		}
+		return state > -1;
+	}
+
+	/**
 	 * Holds the views of one inflated row; names ending in 1, 2 or 3 belong to the first, second
 	 * or third cell.
 	 */
@@ -355,6 +330,29 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mClickListener = l;
+	}
+
+	/**
+	 * Redraws only the upload state of the item at a flat data index, without touching photos or
+	 * titles. Call it on the main thread with the view whose direct children are the rows.
+	 * Returns false when a full refresh is needed, because the item is no longer waiting or
+	 * uploading or the index is outside the list. An item off screen gives true, since getView
+	 * draws it when its row comes back.
+	 */
+	public boolean updateUploadProgress(ViewGroup listView, int index) {
+		if (index < 0 || index >= mList.size() || mList.get(index).getState() < 0) {
+			return false;
+		}
+		int cell = index % 3;
+		Integer firstIndex = index - cell;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Header and footer views carry no Holder and are passed over.
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof Holder && firstIndex.equals(((Holder) tag).item1.getTag())) {
+				return bindUpload((Holder) tag, cell, mList.get(index));
+			}
+		}
+		return true;
 	}
 
 	/**
